When a liveness upload fails in transit, the caller is told the photo does not exist, even when both photos are fine and the network is the only problem. A photo that really is missing is also found only late: the client first contacts the server and fails while writing the body. Check both photos before anything is sent, and reject at once with the existing photo message if either is absent, unreadable or empty. A genuine transport failure should then report a network problem, so the app can tell users to retake a photo or to retry.

Today the upload method builds a Retrofit client and turns the "best_image" and "env_image" entries of params straight into request bodies and multipart parts. It only checks the photos by accident. A missing map entry makes the RequestBody.create call throw, and the catch block rejects with the generic "出错了，请稍候重试". A path with nothing behind it gets through, because creating a RequestBody from a File does not touch the disk. The call is enqueued, the client resolves the host and connects, and only while writing the body does the file read fail. That lands in onFailure, which always rejects with "照片不存在，请重试".

So the same onFailure message covers two unrelated causes. One is a photo file that is gone. The other is any I/O failure: DNS, refused connection, reset, timeout. The app cannot tell "retake the photo" from "check your connection", and the JSON gives it nothing else to go on, since buildResultJson only carries a code and a string.

What I want is a small up-front check. Both entries must be present, and each must name a regular, readable file with some content. If either fails, the method rejects at once with code -1 and the existing "照片不存在，请重试" text, and no client call is made. Once the photos have passed, onFailure can honestly mean a transport problem, so its message becomes "网络异常，请稍候重试". Success and non-2xx responses keep their results: code 0 with "{}", and code -1 with "出错了，请稍候重试".

I put the check in a private helper, isPhotoUsable(params, key), called once per key. It returns false when params is null, when the entry is null, when the path is not a regular file, when it cannot be read, or when its length is zero. It goes right where the old comment explained the getName failure mode, ahead of building the request bodies. A malformed baseUrl still fails earlier in HttpUrl.get and reaches the catch as before. I considered catching FileNotFoundException inside onFailure and picking the message from the Throwable's type. But by then a connection has already been opened for nothing, and OkHttp may wrap or retry in ways that make the exception type a poor signal. Checking the files first is cheaper and more reliable.

A few edge cases change behaviour on purpose. An empty file used to be uploaded as a zero-length part and left to the server. Now it rejects locally with the photo message, which seems right for a liveness image. A missing map entry used to produce the generic message from the catch block and now produces the photo message, which describes it better. A null params map used to throw inside the try and now rejects with the photo message too. One race is left: a file deleted between the check and the moment the body is written still fails in onFailure, and now reports the network message. That window is tiny, and I note it in the comment instead of pretending it cannot happen.

The validation returns from inside the try block right after rejecting. That keeps the Promise settled exactly once, and nothing after it runs. The check does not depend on anything the client builder did. The freshly built OkHttpClient and Retrofit instance are simply dropped, which costs nothing since no call was made.

Two comments become false and need mending. The header says a transport failure rejects "with a different message" and mentions no local photo check. It should now say missing, unreadable or empty photos reject before sending, and transport failures reject with a network message. The inline comment above the request bodies describes the old getName and onFailure behaviour for bad entries, and I replace it with the new rule.

Take params where "best_image" points at a path with no file and "env_image" is a valid jpeg, against a reachable host. Today the client connects, fails writing the first part, and the promise is rejected with {"code":-1,"data":"照片不存在，请重试"} after a network round trip has begun. With the new lines, isPhotoUsable fails for "best_image" and the same JSON is rejected synchronously, with no connection made. Now take two valid photos and a baseUrl whose host cannot be resolved. Today the rejection is {"code":-1,"data":"照片不存在，请重试"}, which misleads the user. Afterwards it is {"code":-1,"data":"网络异常，请稍候重试"}.

Tests should pin these down. A nonexistent best_image rejects with the photo message and never hits a mock server. A zero-length env_image rejects the same way. A params map missing "env_image" rejects with the photo message, not the generic one. Two valid files against a server that drops the connection reject with the network message. Two valid files against a 500 response still reject with "出错了，请稍候重试", and a 200 still resolves with {"code":0,"data":"{}"}.

Nothing else moves. The public signature, the multipart field names and filenames, the cookie jar and interceptor setup, and the JSON shape produced by buildResultJson all stay as they are. The server sees exactly the same request whenever one is sent.

@@ -2,8 +2,9 @@
  * Sends the two liveness images and SDK info as one multipart request and settles the caller's
  * Promise with a JSON string. A fresh HTTP/1.1 client carries the given interceptor and a cookie
  * jar that neither stores nor supplies cookies, so the interceptor's headers are the only cookies
- * sent. A non-2xx status rejects with code -1, and a transport failure rejects with a different
- * message. Success resolves with code 0, and an exception while building the request rejects
+ * sent. A missing, unreadable or empty photo rejects with code -1 before any request is sent. A
+ * non-2xx status rejects with code -1, and a transport failure rejects with a network message.
+ * Success resolves with code 0, and an exception while building the request rejects
  * synchronously.
  */
 package com.bytedance.rn.livedetector;
@@ -85,9 +86,13 @@
 
         builder.addConverterFactory(converterFactory);
         Retrofit retrofit = builder.build();
-        // params needs both "best_image" and "env_image". A missing entry makes getName below
-        // throw, which rejects through the catch. A path with no file behind it fails only while
-        // the body is written, reaching onFailure.
+        // params needs both "best_image" and "env_image", each naming a regular, readable,
+        // non-empty file. Anything else rejects here with the photo message before any request
+        // is sent, so the server is never contacted for a photo that cannot be uploaded.
+        if (!isPhotoUsable(params, "best_image") || !isPhotoUsable(params, "env_image")) {
+            promise.reject(buildResultJson(-1, "照片不存在，请重试"));
+            return;
+        }
         RequestBody bestImgRequestBody = RequestBody.create(MediaType.parse("image/*"), params.get("best_image"));
         RequestBody envImgRequestBody = RequestBody.create(MediaType.parse("image/*"), params.get("env_image"));
         // The form field is named after the key, and the file's own name is sent as the filename.
@@ -107,12 +112,26 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                promise.reject(buildResultJson(-1, "照片不存在，请重试"));
+                // Both photos were checked before sending, so a failure here is a transport
+                // problem. Only a file removed after that check would also end up here.
+                promise.reject(buildResultJson(-1, "网络异常，请稍候重试"));
             }
         });
         } catch(Exception error) {
             promise.reject(buildResultJson(-1, "出错了，请稍候重试"));
         }
+    }
+
+    /**
+     * A photo is usable when params holds a regular, readable file under key that is not empty.
+     * A null params map counts as holding no photos.
+     */
+    private boolean isPhotoUsable(Map<String, File> params, String key) {
+        if (params == null) {
+            return false;
+        }
+        File photo = params.get(key);
+        return photo != null && photo.isFile() && photo.canRead() && photo.length() > 0;
     }
 
     /**
